After a drone flight plan run, the check and confirm lists hold an entry for each camera station's view footprint, each one-pixel footprint and each missed terrain intersection, but nothing in the text says which station an entry belongs to. On a long path the user cannot trace an entry back. Each of these entries should carry its segment and sample number. A finished run should also report how many stations were sampled, how many failed to meet the terrain when that intersection was requested, and which stations have the smallest and largest 2D one-pixel side length. Exported files should stay as they are.

The sampling loop already knows where it is. For every station it has a segment index `ii` and a sample index `kk`, and it writes `ii + 1` and `kk + 1` into the record. The trouble is the order: it does so only after `processDisplay4` has returned. By then every entry for the check and confirm lists has been written, so the numbers arrive too late to appear in any text.

The entry texts show the result. A footprint line starts with "四角錐と地形の交線" and a pixel line with "１画素の撮影範囲", and neither goes on to name a station. The number given to `confirmInfo.addInfo` does not help, because it is `ii+1` over the rings of one station, so it starts again at 1 for each station. The failure entry does better, since it prints coordinates, but the user still has to match those against the path by hand.

The first step is therefore to hand the two numbers to `processDisplay4` and build the record with them from the start. `processDisplay4` is private, so its parameter list can grow without affecting other classes. I could instead let it return its texts and have the loop label them afterwards, but the entries go straight into `checkInfo` and `confirmInfo`, and rewriting them later would be far clumsier. With the numbers set in the constructor, both fields can also become final, so no record can exist without its station.

For the label I use segment and sample joined by a hyphen. The comment in the loop says the LandXML boundary export names its polylines from the same two numbers, and as far as I know it joins them the same way and adds a ring number. A user who sees 3-2 in the confirm list should then find 3-2-1 in the exported file. I leave the export itself alone, because its names are stored in files that people keep.

Take the second sample of the third segment, with a closed view footprint of 2500 m2. Today its confirm text begins "四角錐と地形の交線" and goes straight on to the area and the side of 50 m. With the label it begins "四角錐と地形の交線 撮影点=3-2" and then continues with the same figures. If the same station misses the terrain, the check text becomes "四角錐と地形の交差が取得できません 撮影点=3-2", followed by the two coordinates exactly as they are printed now.

Labels answer the question of which station an entry belongs to, but not the question of which station to look at first. With hundreds of entries the user would still have to read them all to find the coarsest ground resolution or to learn whether any station missed the ground. The loop gathers one record per station anyway, so a short closing summary is cheap. I put it where the records are copied into `dataSetPhoto_last`, inside the test that the list is not empty, so a run without stations reports nothing extra. A cancelled run probably never gets that far, and that suits me, since a partial minimum would mislead.

The miss count depends on whether the terrain intersection was requested. With that option off, every record has a null boundary, and counting those would claim that every station failed. So I pass in `flagIntersectionPolyline` and print the miss count only when it is true. I count a null boundary and nothing else, because null is the case that produces the failure entry in the check list. The count and the list then agree.

For resolution, the record has to remember one number, since today the pixel side is computed, formatted into the text and dropped. A station can yield several pixel rings, so I keep the largest side among its closed ones. That is the cautious choice: a resolution figure should not look better because a small fragment came along with the real footprint. Storing the rings themselves would be the other option, but nothing needs them, and the comment there makes a point of keeping them out of the exports. That comment and the method description both have to change, because the record now holds a length taken from the footprint.

The initial value of 0.0 means that no closed footprint was measured. The summary skips such stations, so an open ring or a missed intersection cannot win the minimum with a false zero. It also prints how many stations were measured, which tells the user when the range rests on only part of the path. If none were measured, the pixel line is left out entirely; that covers the option being off without a second flag.

Suppose three stations on one segment have pixel areas of 0.0001, 0.0004 and 0.0001 m2. The existing conversion gives 100, 400 and 100 mm2, hence sides of 10, 20 and 10 mm. Now those appear only in three separate, unlabelled entries. The summary will add a line with a measured count of 3, a minimum of 10 mm at 1-1 and a maximum of 20 mm at 1-2. The comparisons are strict, so on a tie the earlier station is named, and 1-3 does not displace 1-1.

The summary counts samples, not distinct places. If the end of one segment and the start of the next fall on the same vertex, they are two stations with two labels, and both are counted. I keep that, because the records and the lists treat them separately too. The side is the 2D one, and the text says so, since the pixel entry may also carry a 3D figure that can differ on a slope.

A test should pin down that the first station is labelled 1-1 and that all three kinds of entry carry the label. It should also check that the miss count is absent when the intersection option is off and equals the number of failure entries when it is on. For the pixel line, the cases worth having are a station with two closed rings, where the larger side counts, a station with no closed ring, which must not become the minimum, and a tie. I also want a check that areas, sides and coordinates in the entry texts read as before once the label is taken out.

@@ -283,11 +283,10 @@
 					// The pitch argument is -90 - degreePitching, so a pitching of 0 passes -90
 					// and a pitching of 10 passes -100.
 					DroneFlightCamera droneFlightCamera = new DroneFlightCamera( coordX, coordY, coordZ, degreeRolling, -90.0 - degreePitching, degreeAzimuth ) ;
-					DataSetPhoto dataSetPhoto = processDisplay4( droneFlightCamera, true, listPyramid, checkInfo, confirmInfo ) ;
-					// One-based numbers; processSaveBoundaryLandXml uses them to name the boundary
-					// polylines.
-					dataSetPhoto.segmentNumber = ii + 1;
-					dataSetPhoto.pointNumber = kk + 1;
+					// One-based numbers; they name the station in the check and confirm lists and
+					// in the closing summary, and processSaveBoundaryLandXml uses them to name the
+					// boundary polylines.
+					DataSetPhoto dataSetPhoto = processDisplay4( droneFlightCamera, ii+1, kk+1, true, listPyramid, checkInfo, confirmInfo ) ;
 					listPhoto.add( dataSetPhoto ) ;
 					//----------------------------------------------------------------
 					measurableAdapter.incrementCountCurrent() ;
@@ -321,20 +320,61 @@
 			Object[] objectA = listPhoto.toArray() ;
 			dataSetPhoto_last = new DataSetPhoto[objectA.length] ;
 			System.arraycopy( objectA, 0, dataSetPhoto_last, 0, objectA.length ) ;
-		}
-
+			reportStationSummary( dataSetPhoto_last, flagIntersectionPolyline ) ;
+		}
+
+	}
+
+	/**
+	 * Reports the number of stations and the range of the one-pixel side length. The number of
+	 * stations that miss the terrain is added only when flagPolyline is set, because without that
+	 * option every boundary is null.
+	 */
+	private void reportStationSummary( DataSetPhoto[] dataSetPhotoA, boolean flagPolyline ){
+		LandReport landReport = appMediator.getLandReport() ;
+		int countMissing = 0 ;
+		int countPixel = 0 ;
+		DataSetPhoto photoMin = null ;
+		DataSetPhoto photoMax = null ;
+		for( int ii=0 ; ii<dataSetPhotoA.length ; ii++ ){
+			DataSetPhoto dataSetPhoto = dataSetPhotoA[ii] ;
+			if( dataSetPhoto.getPolyline3dBoundary() == null ){
+				countMissing++ ;
+			}
+			// Stations without a measured pixel footprint must not become the minimum.
+			if( dataSetPhoto.pixelSide > 0.0 ){
+				countPixel++ ;
+				if( photoMin == null || dataSetPhoto.pixelSide < photoMin.pixelSide ){
+					photoMin = dataSetPhoto ;
+				}
+				if( photoMax == null || dataSetPhoto.pixelSide > photoMax.pixelSide ){
+					photoMax = dataSetPhoto ;
+				}
+			}
+		}
+		String text = "撮影点数=" + Fmt.insertComma( dataSetPhotoA.length ) ;
+		if( flagPolyline ){
+			text += " 地形との交差が取得できない撮影点数=" + Fmt.insertComma( countMissing ) ;
+		}
+		landReport.report( 3, text ) ;
+		if( photoMin != null && photoMax != null ){
+			String textPixel = "１画素の正方形(2D)の辺長 計測点数=" + Fmt.insertComma( countPixel ) ;
+			textPixel += " 最小=" + Fmt.fmt( photoMin.pixelSide, 3 ) + "mm 撮影点=" + photoMin.getStationName() ;
+			textPixel += " 最大=" + Fmt.fmt( photoMax.pixelSide, 3 ) + "mm 撮影点=" + photoMax.getStationName() ;
+			landReport.report( 3, textPixel ) ;
+		}
 	}
 
 	/**
 	 * Builds one station's view pyramid, appends its triangles to listPyramid and returns a record
-	 * that holds the terrain intersection when that option is on. The per-pixel footprint only
-	 * feeds the confirm list. flagBoundaryOffset is passed straight through to
-	 * processTinTinBoundary.
-	 */
-	private DataSetPhoto processDisplay4( DroneFlightCamera droneFlightCamera, boolean flagBoundaryOffset, ArrayList<TriPoint> listPyramid, CheckInfo checkInfo, CheckInfo confirmInfo ){
+	 * that holds the terrain intersection when that option is on. The per-pixel footprint feeds
+	 * the confirm list, and only its side length is kept in the record. flagBoundaryOffset is
+	 * passed straight through to processTinTinBoundary.
+	 */
+	private DataSetPhoto processDisplay4( DroneFlightCamera droneFlightCamera, int segmentNumber, int pointNumber, boolean flagBoundaryOffset, ArrayList<TriPoint> listPyramid, CheckInfo checkInfo, CheckInfo confirmInfo ){
 		LandReport landReport = appMediator.getLandReport() ;
 
-		DataSetPhoto dataSetPhoto = new DataSetPhoto() ;
+		DataSetPhoto dataSetPhoto = new DataSetPhoto( segmentNumber, pointNumber ) ;
 
 
 		double focalLength = droneFlightPlan0Panel.getFocalLength() ;
@@ -360,7 +400,7 @@
 				for( int ii=0 ; ii<polyline3dA.length ; ii++ ){
 					Polyline3d polyline = (Polyline3d)polyline3dA[ii].clone() ;
 					Point3d point3d = polyline.getFirstPoint() ;
-					String text = "四角錐と地形の交線" ;
+					String text = "四角錐と地形の交線" + " 撮影点=" + dataSetPhoto.getStationName() ;
 					if( polyline.isClosed2D() ){
 						// The absolute value removes the sign that comes from ring orientation.
 						// The side is that of a square with the same area; for example, 2500 m2
@@ -377,7 +417,7 @@
 				// printed under the 測量X label and coordX under 測量Y; keep this pairing if the
 				// message changes.
 				Point3d point3d = new Point3d( droneFlightCamera.coordX, droneFlightCamera.coordY, droneFlightCamera.coordZ ) ;
-				String text = "四角錐と地形の交差が取得できません" ;
+				String text = "四角錐と地形の交差が取得できません" + " 撮影点=" + dataSetPhoto.getStationName() ;
 				text += " 測量X = " + Fmt.fmt( droneFlightCamera.coordY, DECIMAL_PLACE_3 ) ;
 				text += " 測量Y = " + Fmt.fmt( droneFlightCamera.coordX, DECIMAL_PLACE_3 ) ;
 				checkInfo.addInfo( 0, text, point3d, point3d ) ;
@@ -402,13 +442,14 @@
 					Rect3d rect3d = new Rect3d() ;
 					rect3d.expand( polyline ) ;
 					Point3d point3d = rect3d.createPoint3d() ;
-					String text = "１画素の撮影範囲" ;
+					String text = "１画素の撮影範囲" + " 撮影点=" + dataSetPhoto.getStationName() ;
 					if( polyline.isClosed2D() ){
 						double area = polyline.getArea2D() ;
 						// Area in m2 is converted to mm2 by multiplying by 1000*1000; for example,
 						// 0.0001 m2 gives 100 mm2 and a side of 10 mm.
 						area = Math.abs( area ) * 1000 * 1000 ;
 						double side = Math.sqrt( area ) ;
+						dataSetPhoto.expandPixelSide( side ) ;
 						text += " 面積(2D)=" + Fmt.fmt( area, 6 ) + "mm2" + " 正方形(2D)の辺長" +  Fmt.fmt( side, 3 ) + "mm" ;
 					}
 					if( polyline.isClosed3D() ){
@@ -421,8 +462,8 @@
 							text += " 面積(3D)=" + Fmt.fmt( area3d, 6 ) + "mm2" + " 正方形(3D)の辺長" +  Fmt.fmt( side3d, 3 ) + "mm" ;
 						}
 					}
-					// Pixel footprints go only to the confirm list; they are never stored in the
-					// record, so the exports do not include them.
+					// Pixel footprints go only to the confirm list; the record keeps just the side
+					// length, so the exports do not include them.
 					confirmInfo.addInfo( ii+1, text, polyline, point3d, polyline ) ;
 				}
 			}
@@ -724,11 +765,17 @@
 	private class DataSetPhoto {
 
 		/**
-		 * Set by processDisplay3 to the one-based segment index; pointNumber holds the one-based
-		 * sample index within that segment.
+		 * The one-based segment index; pointNumber holds the one-based sample index within that
+		 * segment.
 		 */
-		int segmentNumber ;
-		int pointNumber ;
+		final int segmentNumber ;
+		final int pointNumber ;
+
+		/**
+		 * Largest 2D side length in mm among the closed one-pixel footprints of this station. Stays
+		 * 0.0 when none was measured.
+		 */
+		double pixelSide = 0.0 ;
 
 		/**
 		 * Stays null when intersection display is off or processTinTinBoundary returns null; both
@@ -736,7 +783,21 @@
 		 */
 		private Polyline3d[] polyline3dBoundary = null ;
 
-		DataSetPhoto(){
+		DataSetPhoto( int segmentNumber, int pointNumber ){
+			this.segmentNumber = segmentNumber ;
+			this.pointNumber = pointNumber ;
+		}
+
+		/**
+		 * Segment and sample joined by a hyphen, the same as the first two parts of the names that
+		 * processSaveBoundaryLandXml gives; for example, "3-2".
+		 */
+		String getStationName(){
+			return "" + segmentNumber + "-" + pointNumber ;
+		}
+
+		void expandPixelSide( double side ){
+			this.pixelSide = Math.max( this.pixelSide, side ) ;
 		}
 
 		void setPolyline3dBoundary( Polyline3d[] polyline3d ){
